The pins dialog is meant to list pins grouped by area, and its constructor already receives the collection of areas. Today it never lets the user choose an area. Only the pins without an area are shown and editable, and the renderer draws only those. Pins filed under a real area stay hidden, and a new pin can only be added to the "no area" group.

The dialog should offer a way to choose which area's pins are shown. The choices should cover the pins without an area, every given area, and any other area the pins refer to. Switching areas should update both the list and the map drawing.

The constructor walks all given pins, wraps each in a PinPane and files it under `pin.getAreaObject()` through `getPinPanes( area )`. That call lazily creates a name-sorted list per key, and the null key is allowed. After that, everything visible works on `getPinPanes()`, which is simply `getPinPanes( selectedArea )`. The vertical box is filled from it, the plus icon appends to it, and `removePinPane` removes from it. PinPaneRenderer also iterates `pins.getPinPanes()` to draw on the navigator. Since `selectedArea` is initialised to null and nothing ever assigns it, every one of those paths only ever sees the pins that have no area.

The `areas` parameter arrives in the constructor and is then dropped. That is the gap. The per-area bookkeeping is complete, but there is no way to reach any list except the null one. Take three pins: A belongs to area X, B to no area, and C to area Y, with `areas` holding X and Y. Today the map ends up with keys X, null and Y, but the box shows only B and the renderer draws only B. A and C can never be seen, renamed or removed in this dialog. They still get `fireChanged(currentLayer, area)` when the dialog closes, because `setVisible(false)` walks every key of `pinPaneMap`.

What is missing is a selector that changes `selectedArea` and rebuilds the box. I will put a JComboBox above the box. Its model holds null first, then each given area, then any area that occurs among the pins' keys but is not in `areas`. That last group matters because a pin could name an area the caller did not pass, and without it that pin would be just as unreachable as today. I dedupe with `DefaultComboBoxModel.getIndexOf`, which goes through the backing vector's `indexOf`. That handles null and equals-based matching, the same notion of identity the HashMap uses for its keys. A null inside `areas` is therefore folded into the leading entry rather than doubled.

Keeping null as the first entry and leaving it selected preserves today's opening state exactly. DefaultComboBoxModel only auto-selects when the first element added is non-null, and here the first element is null, so the initial selection stays null. That matches `selectedArea = null`, and the box is filled exactly as before from `getPinPanes()`. For the example, the dialog opens showing B as it does now, and the chooser lists the empty entry, X and Y.

The null entry needs a visible label. DefaultListCellRenderer renders null as an empty string, which looks like a broken row. I subclass it and set the text to "-" for null. I considered introducing a new message key for "no area", but that would depend on a resource entry that has to exist elsewhere. A neutral dash avoids that. Real areas keep the default renderer text, which is the area's string form. I do not call any accessor on AreaObjectModel that the file does not already use.

For listening I use an ActionListener rather than an ItemListener. When the selection moves to null, JComboBox fires only a DESELECTED item event for the old value and no SELECTED event, so an item listener would miss the switch back to "no area". The action event fires on every selection change, and the handler just reads `getSelectedItem()`, which returns null for the first entry. JComboBox also fires an action when the same item is picked again. So the new helper, `selectArea`, returns early when the requested area equals the current one, using `Objects.equals` so null compares cleanly. Otherwise it sets `selectedArea`, calls the existing `refreshPinBox`, and repaints the box.

Reusing `refreshPinBox` is the right choice over writing a second rebuild path. It already clears the box, re-adds the panes in list order, revalidates and calls `refresh()`, which repaints the navigator. The navigator repaint is what makes PinPaneRenderer switch its drawing, because it reads `getPinPanes()` and now follows the selection. The extra `pinsBox.repaint()` is there because removing children and revalidating does not always clear the area a taller previous list occupied.

The plus icon and `removePinPane` need no change. Both already go through `getPinPanes()`, so a new pin lands in the shown area's list, and a remove button in a visible pane targets the list that pane is in. A new pin has no area object of its own. It only becomes part of area X through the `fireChanged(currentLayer, area)` call on close, which probably assigns the area to the model. That is the same way new pins reach the null group today, so the behaviour extends naturally.

Switching to an area with no pins calls `getPinPanes( area )` and creates an empty list under that key. `setVisible(false)` then walks that key too, but with an empty list it fires nothing, so the undo transaction is unaffected. Pins are never moved between lists by switching; only the view changes. The transaction handling in `setVisible` is untouched.

There is one layout edge. The whole main panel sits inside a JScrollPane, so the chooser scrolls with the content. I put it into its own BorderLayout panel at NORTH of `mainPanel`, next to the existing center and south panes. Its height is small enough that the fixed 445 by 270 size still leaves room for several panes. The order of extra areas from `pinPaneMap.keySet()` follows HashMap iteration. That is acceptable because they come after the caller's ordered `areas`, and the caller's order is kept as given.

The `areas` parameter may be null from a caller that never needed it, since the current code ignores it. So I iterate it only when it is non-null. A caller that passes the real collection, as the base layer editor does, gets the full list.

Beyond the constructor, the file-level comment and the comment on `selectedArea` need updating. Both describe the dialog as showing only the selected list, with `selectedArea` starting as null and never changing. That becomes misleading once a chooser switches it. The imports gain Component, ActionEvent, ActionListener, Objects, DefaultComboBoxModel, DefaultListCellRenderer, JComboBox and JList.

A test should pin down several things. With the three-pin example, the chooser's model has three entries, in order null, X and Y, and the dialog opens with B alone in the box. Selecting X leaves A alone in the box and makes `getPinPanes()` return a list holding only A. Selecting the null entry again brings B back. Clicking the plus icon while Y is selected grows Y's list and leaves X's alone. A pin whose area is missing from `areas` still shows up as a chooser entry. Re-selecting the current entry should leave the box's children identical.

@@ -1,8 +1,10 @@
 /*
  * Modeless dialog that lists pins grouped by area, lets the user add and remove them, and wraps
  * the edits in an undo transaction. The constructor files the given pins into per-area lists that
- * sort by name. It then shows the list of selectedArea in a vertical box and wires a plus icon
- * that appends a new pin and rebuilds the box. setVisible(true) opens a transaction if none is
+ * sort by name. It then shows the list of selectedArea in a vertical box, offers a chooser above
+ * the box that switches selectedArea between "no area", the given areas and any further area the
+ * pins refer to, and wires a plus icon that appends a new pin to the shown list and rebuilds the
+ * box. setVisible(true) opens a transaction if none is
  * open. setVisible(false) fires a change for every pane of every area and then finishes the
  * transaction. PinPaneRenderer draws the same list through getPinPanes, and refresh repaints the
  * navigator.
@@ -18,10 +20,13 @@
 import de.alrevio.peppergis.util.StringComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,11 +37,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -59,7 +69,8 @@
 	private AreaLayerModel currentLayer;
 	/**
 	 * Key used by getPinPanes() and so by the box, the plus icon and the renderer; it starts as
-	 * null.
+	 * null, which stands for the pins without an area, and changes when the user picks another
+	 * entry in the area chooser.
 	 */
 	private AreaObjectModel selectedArea = null;
 	private Box pinsBox;
@@ -107,6 +118,46 @@
 			pinsBox.add( pinPane );
 		}
 
+		// One entry per area; the leading null entry holds the pins that belong to no area and is
+		// selected at first, matching the initial selectedArea.
+		final DefaultComboBoxModel<AreaObjectModel> areaModel = new DefaultComboBoxModel<>();
+		areaModel.addElement( null );
+		if (areas != null) {
+			for (AreaObjectModel area : areas) {
+				if (areaModel.getIndexOf( area ) < 0) {
+					areaModel.addElement( area );
+				}
+			}
+		}
+		// Areas that only the pins refer to must be reachable as well.
+		for (AreaObjectModel area : pinPaneMap.keySet()) {
+			if (areaModel.getIndexOf( area ) < 0) {
+				areaModel.addElement( area );
+			}
+		}
+
+		final JComboBox<AreaObjectModel> areaComboBox = new JComboBox<>( areaModel );
+		areaComboBox.setRenderer( new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 3818452201761029541L;
+
+			@Override
+			public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus ) {
+				Component c = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+				if (value == null) {
+					setText( "-" );
+				}
+				return c;
+			}
+		} );
+		// An action listener also sees the switch back to the null entry, which item events omit.
+		areaComboBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				selectArea( (AreaObjectModel) areaComboBox.getSelectedItem() );
+			}
+		} );
+
 		JLabel plusIconLabel = new JLabel();
 		plusIconLabel.setIcon( ICON_ADD );
 		plusIconLabel.addMouseListener( new MouseAdapter() {
@@ -122,6 +173,10 @@
 				refreshPinBox();
 			}
 		} );
+
+		JPanel northPane = new JPanel( new BorderLayout() );
+		northPane.add( areaComboBox, BorderLayout.CENTER );
+		mainPanel.add( northPane, BorderLayout.NORTH );
 
 		JPanel centerPane = new JPanel( new BorderLayout() );
 		centerPane.add( pinsBox, BorderLayout.NORTH );
@@ -233,6 +288,19 @@
 		navigatorPanel.repaint( 10 );
 	}
 
+	/**
+	 * Shows the panes of the given area in the box; the plus icon, removePinPane and the renderer
+	 * follow through getPinPanes(). Selecting the area that is already shown does nothing.
+	 */
+	private void selectArea( AreaObjectModel area ) {
+		if (Objects.equals( area, selectedArea )) {
+			return;
+		}
+		selectedArea = area;
+		refreshPinBox();
+		pinsBox.repaint();
+	}
+
 	private void refreshPinBox() {
 		// Clears the box and re-adds the panes so that the box order matches the sorted list.
 		pinsBox.removeAll();
